Alias, account, topic, registration ID and accept-time results from the push service are kept in private fields of one receiver object. No other class can read them, and a new receiver starts from nothing. They are also wrong after an unset: a successful unset-alias leaves the removed alias stored as if it were current, and a second topic overwrites the first.

Confirmed push settings should outlive the receiver for as long as the process runs and be readable elsewhere in the app. They should hold every active alias, account and topic, with the matching log lines showing those.

The receiver already listens to every command result the app probably cares about, but apart from the registration ID, which is passed to AnalyticsTracker, what it learns goes nowhere beyond the log. Six private instance fields hold the registration ID, alias, account, topic and the two ends of the accept-time range. Being private, they cannot be read by any other class, and the field comment itself says that each stays null until its command succeeds on this instance.

The lifetime is the first half of the problem. Android normally creates a fresh receiver object for a manifest-declared receiver on each broadcast, so two results delivered one after the other probably land in two different objects. The second object knows nothing of the first. Making the fields readable as they stand would therefore not help, because a caller would have no useful instance to ask.

The second half is what the fields mean. The unset-alias branch does mAlias = cmdArg1, exactly like the set-alias branch, and the comment there admits that mAlias names the alias from the last successful set or unset. Account and topic behave the same way. A reader of mAlias cannot tell whether that alias is active or has just been taken away.

A concrete sequence shows it. Take three successful results on one instance: set-alias with "u1", set-alias with "u2", unset-alias with "u1". Under the present lines mAlias becomes "u1", then "u2", then "u1" again, so the final value is the one alias that is no longer set. With the new lines sAliases goes to [u1], then [u1, u2], then [u2], and the three log lines print those same sets after "aliases = ".

Topics make the need for a collection plainest. An app that subscribes to "news" and then to "sport" ends up today with mTopic equal to "sport", as though "news" had been dropped. The new sTopics holds both, and a later unsubscribe for "news" leaves just "sport". I treat aliases and accounts alike, since each has its own set and unset command carrying the value as an argument, which suggests that more than one can be active at once.

So I move the state into static fields and use a Set for each of the three kinds. The smaller step, keeping single strings and clearing them to null on an unset, fails in the example above: unsetting "u1" would either wipe out "u2" or need a comparison, and "u1" would already have been lost when "u2" arrived. A set gives the right answer without special cases.

Persisting the values in preferences is the other obvious route, and I decide against it. It would introduce a stored format and raise the question of what to do when the saved copy disagrees with the service after a reinstall or a data wipe. Process lifetime is enough to let the rest of the app read what has been confirmed, and the comments have to say plainly that the sets start empty in each new process. An empty set therefore means that no value confirmed in this process is still in effect, not that nothing is set on the server.

Threading needs care, because the callbacks are marked as running on worker threads while a reader may well be on the main thread. CopyOnWriteArraySet suits this: changes are rare, the sets are small, iteration never throws when a result arrives midway, and insertion order is kept so the log output is stable. The registration ID becomes a volatile reference. With these in place I need no lock of my own.

Accept-time is a pair, and two separate volatile strings could let a reader combine an old start with a new end. I store both in one fresh array and publish it through a single volatile field, so a reader gets either the previous range or the new one. The getter hands out a clone, because an array is mutable and a caller should not be able to change the shared state. For arguments "08:00" and "22:00", today mStartTime and mEndTime hold them on that one receiver only; afterwards any class can read a two-element array with those values.

The set getters return unmodifiable views rather than copies. Only command results should alter these sets, so a caller that tries to add to one gets an exception. The views follow later results, which I state in the comment, and someone who wants a frozen picture can copy one. That seems a fair trade for keeping the accessors to a single line each.

Null arguments need one decision. The command code already yields null when the argument list is absent or too short, and CopyOnWriteArraySet accepts null as an element, so a successful set-alias with no argument would put a null entry into the set. I guard the three additions against that. Removals need no guard, since removing an absent value, null included, does nothing; the same goes for unsetting an alias that was set before this process started. The registration ID and the accept-time pair still store whatever was reported, as now.

Other behaviour in these branches should stay put. The success checks on the result code remain, the registration ID still goes to AnalyticsTracker.setPushRegId with the same value, and the command strings are untouched, including the "unsubscibe-topic" spelling, because the branch has to match whatever the library sends. The log texts for registration and accept-time also stay the same, now printing the argument directly. Only the alias, account and topic log lines change, to print the whole set, since "mAlias = u1" after an unset is precisely the misleading statement I want gone. The header and field comments describe per-instance values and have to be rewritten too.

Static state belongs to one process. If the manifest places this receiver in a separate process from the user interface, the getters would see an empty state there. I expect it runs in the main process, but that still has to be checked before anyone relies on these values in a screen. I also leave the sets alone when a new registration ID arrives, because whether the service carries aliases over to a new ID is not something this code tells me.

A test should feed successful results through two different receiver objects and read the state statically, which pins down the lifetime. It should run the "u1", "u2", unset "u1" sequence and expect only "u2", repeat that for accounts and topics, and confirm that a non-zero result code leaves the sets as they were. It should also check that a set command without arguments adds nothing, that altering the returned accept-time array does not affect the next read, and that the returned sets refuse modification. Because the state is static, such tests have to use distinct values or undo what they set, otherwise they would influence each other.

@@ -1,10 +1,11 @@
 /*
  * Handles push SDK callbacks on worker threads: message arrivals, clicks and pass-through messages
- * are only logged, while command results update per-instance fields. onReceiveRegisterResult
+ * are only logged, while command results update process-wide state. onReceiveRegisterResult
  * forwards a successful registration ID to AnalyticsTracker. onCommandResult matches the command
- * name against a fixed set of strings and, when the result code is 0, keeps the first argument
- * (and the second for accept-time) in that command's field. Those fields are only written and
- * logged here, so their values last only as long as this receiver instance.
+ * name against a fixed set of strings and, when the result code is 0, applies it to that state:
+ * set and subscribe commands add their argument, unset and unsubscribe commands take it out. The
+ * state is shared by all receiver instances, is read through the static getters, and is lost
+ * when the process ends.
  */
 package com.selnoza.supermemory.push.xiaomi;
 
@@ -18,7 +19,10 @@
 
 import analytics.AnalyticsTracker;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.util.Logger;
 
@@ -26,15 +30,47 @@
 
     private static final String TAG = "MiPushMessageReceiver";
     /**
-     * Last values reported by successful command results; each stays null until its command
-     * succeeds on this instance.
+     * Settings confirmed by successful command results since the process started. They are static
+     * because a receiver instance may serve only one broadcast, and safe to read from any thread.
      */
-    private String mRegId;
-    private String mAlias;
-    private String mAccount;
-    private String mTopic;
-    private String mStartTime;
-    private String mEndTime;
+    private static final Set<String> sAliases = new CopyOnWriteArraySet<>();
+    private static final Set<String> sAccounts = new CopyOnWriteArraySet<>();
+    private static final Set<String> sTopics = new CopyOnWriteArraySet<>();
+    private static volatile String sRegId;
+    // Start and end are published together, so a reader never sees a mix of two ranges.
+    private static volatile String[] sAcceptTime;
+
+    /**
+     * Returns the last registration ID reported, or null if there is none in this process yet.
+     */
+    public static String getRegId() {
+        return sRegId;
+    }
+
+    /**
+     * Returns a read-only view of the aliases in effect, as far as this process has seen them
+     * confirmed. Like the views of accounts and topics, it follows later command results.
+     */
+    public static Set<String> getAliases() {
+        return Collections.unmodifiableSet(sAliases);
+    }
+
+    public static Set<String> getAccounts() {
+        return Collections.unmodifiableSet(sAccounts);
+    }
+
+    public static Set<String> getTopics() {
+        return Collections.unmodifiableSet(sTopics);
+    }
+
+    /**
+     * Returns the start and end of the last accept-time range reported, in that order, or null if
+     * there is none in this process yet.
+     */
+    public static String[] getAcceptTime() {
+        String[] acceptTime = sAcceptTime;
+        return acceptTime != null ? acceptTime.clone() : null;
+    }
 
     @Override
     @WorkerThread
@@ -68,10 +104,10 @@
             // Result code 0 marks success. Any other code is logged, and nothing is stored or
             // forwarded.
             if (message.getResultCode() == 0) {
-                mRegId = regId;
-                Logger.info(TAG, "onReceiveRegisterResult: COMMAND_REGISTER - mRegId = " + mRegId);
+                sRegId = regId;
+                Logger.info(TAG, "onReceiveRegisterResult: COMMAND_REGISTER - mRegId = " + regId);
                 // 获取到regId
-                AnalyticsTracker.setPushRegId(mRegId);
+                AnalyticsTracker.setPushRegId(regId);
             } else {
                 Logger.error(TAG, "onReceiveRegisterResult: COMMAND_REGISTER - failed");
             }
@@ -93,46 +129,51 @@
         String cmdArg2 = (arguments != null && arguments.size() > 1) ? arguments.get(1) : null;
         if ("register".equals(command)) {
             if (message.getResultCode() == 0) {
-                mRegId = cmdArg1;
-                Logger.info(TAG, "onCommandResult: COMMAND_REGISTER - mRegId = " + mRegId);
+                sRegId = cmdArg1;
+                Logger.info(TAG, "onCommandResult: COMMAND_REGISTER - mRegId = " + cmdArg1);
             }
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0) {
-                mAlias = cmdArg1;
-                Logger.info(TAG, "onCommandResult: COMMAND_SET_ALIAS - mAlias = " + mAlias);
+                if (cmdArg1 != null) {
+                    sAliases.add(cmdArg1);
+                }
+                Logger.info(TAG, "onCommandResult: COMMAND_SET_ALIAS - aliases = " + sAliases);
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0) {
-                // Unset commands also store their argument, so mAlias holds the alias named in the
-                // last successful set or unset; account and topic work the same way.
-                mAlias = cmdArg1;
-                Logger.info(TAG, "onCommandResult: COMMAND_UNSET_ALIAS - mAlias = " + mAlias);
+                // Only the named alias goes, any others stay in effect; account and topic work the
+                // same way.
+                sAliases.remove(cmdArg1);
+                Logger.info(TAG, "onCommandResult: COMMAND_UNSET_ALIAS - aliases = " + sAliases);
             }
         } else if ("set-account".equals(command)) {
             if (message.getResultCode() == 0) {
-                mAccount = cmdArg1;
-                Logger.info(TAG, "onCommandResult: COMMAND_SET_ACCOUNT - mAccount = " + mAccount);
+                if (cmdArg1 != null) {
+                    sAccounts.add(cmdArg1);
+                }
+                Logger.info(TAG, "onCommandResult: COMMAND_SET_ACCOUNT - accounts = " + sAccounts);
             }
         } else if ("unset-account".equals(command)) {
             if (message.getResultCode() == 0) {
-                mAccount = cmdArg1;
-                Logger.info(TAG, "onCommandResult: COMMAND_UNSET_ACCOUNT - mAccount = " + mAccount);
+                sAccounts.remove(cmdArg1);
+                Logger.info(TAG, "onCommandResult: COMMAND_UNSET_ACCOUNT - accounts = " + sAccounts);
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0) {
-                mTopic = cmdArg1;
-                Logger.info(TAG, "onCommandResult: COMMAND_SUBSCRIBE_TOPIC - mTopic = " + mTopic);
+                if (cmdArg1 != null) {
+                    sTopics.add(cmdArg1);
+                }
+                Logger.info(TAG, "onCommandResult: COMMAND_SUBSCRIBE_TOPIC - topics = " + sTopics);
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0) {
-                mTopic = cmdArg1;
-                Logger.info(TAG, "onCommandResult: COMMAND_UNSUBSCRIBE_TOPIC - mTopic = " + mTopic);
+                sTopics.remove(cmdArg1);
+                Logger.info(TAG, "onCommandResult: COMMAND_UNSUBSCRIBE_TOPIC - topics = " + sTopics);
             }
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0) {
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
-                Logger.info(TAG, "onCommandResult: COMMAND_SET_ACCEPT_TIME - mStartTime = " + mStartTime + ", mEndTime = " + mEndTime);
+                sAcceptTime = new String[]{cmdArg1, cmdArg2};
+                Logger.info(TAG, "onCommandResult: COMMAND_SET_ACCEPT_TIME - mStartTime = " + cmdArg1 + ", mEndTime = " + cmdArg2);
             }
         } else {
             // Command names outside the matched set end up here, with their reason logged.
